On the payment result page, tapping the "more" row in the order details opens the remaining rows, but the "more" row disappears at that moment. There is then no way to fold the list back up, and a long list keeps pushing down whatever sits below it. Make the section work both ways: the "more" row should stay beneath the details after it is tapped, its arrow should show whether the list is open or folded, and a further tap should fold the extra rows away again. The folded page, and pages that show every row from the start, should look as they do today.

The detail section has two modes. When there is no more_show_info, or showNum is zero or below, or showNum reaches the number of entries, every row is appended to layoutDetailInfo straight away. Otherwise only the first showNum rows go in, followed by a gap and a "more" row. The second mode is the one that needs work, because its tap handler is written as a one-way step.

The cause is plain in the handler. It removes the spacer and moreInfoRow from layoutDetailInfo, then appends the entries from showNum up to the end, each with a gap before it. The view the user has just tapped is gone, and nothing else in that handler offers a way back. The arrow image has a similar limit: the row gets a down arrow and nothing ever alters it, which is consistent only because the row does not outlive its first tap.

Take five entries and a showNum of 2. At present the container first receives row 0, a gap, row 1, a gap and the "more" row, which is five children. After the tap two are removed, leaving three, and three gap-and-row pairs are appended, giving nine. Rows 2, 3 and 4 are now fixed in place for as long as the page is up.

What I want is for the "more" row to remain the last thing in the section and to act as a toggle. The extra rows have to appear between the rows that are always visible and the "more" row, so that the details read in their given order and the control stays under them. That rules out simply appending to the end of layoutDetailInfo as the handler does now, since the new rows would land below the control.

I could insert each extra row at a computed index and later remove the same views one by one. That means holding a list of rows and gaps and tracking a position inside a container that is never cleared between calls. A nested vertical LinearLayout is simpler. It sits between the visible rows and the gap above the "more" row, starts out GONE, and folding or unfolding becomes one visibility assignment on one view.

While it is GONE that nested container takes up no room in its parent, so the folded page keeps its present look: row 0, gap, row 1, gap, "more" row. I give it explicit full-width, wrap-content parameters so its width does not hang on the defaults of layoutDetailInfo, and I set its orientation to vertical because a LinearLayout created in code is horizontal otherwise.

With the same five entries and showNum 2, layoutDetailInfo now holds six children: row 0, gap, row 1, the nested container, gap and the "more" row. The first tap puts three gap-and-row pairs, six views, into the nested container and makes it visible. The second tap sets it to GONE and leaves the six views inside. A third tap finds childCount at 6, builds nothing and shows them again.

I fill the nested container on the first opening and not during setup. The present code also creates these rows only on a tap, and each of them is given an icon value that probably leads to an image load. Building them up front would do that work for users who never open the list, while rebuilding them on every opening would repeat it. Checking for an empty container gives one build, at the moment it is first needed.

The row-building block appears three times today with the same arguments: once for the show-everything case, once for the first showNum rows and once in the tap handler. With a second target container in play I would prefer not to keep three copies in step, so a local function takes the container and a range of indices. Being local, it can read resultPageInfo directly, and I do not have to spell out the type of an entry in a signature.

The gap rule carries over without special handling. Both setup loops skip the gap only for index 0, while the tap handler always adds one. In the folding mode showNum is at least 1, because zero and below go to the other branch, so every index handed to the nested container is above 0 and gets its gap under the single rule. Row 2 in the example therefore still stands apart from row 1 when the list opens.

For the arrow I turn the existing image by 180 degrees when the list is open and set it back to 0 when it is folded. An up-arrow drawable may or may not exist among the resources, and the rotation needs no new asset. A small helper looks up iv_right_icon inside the row and sets the rotation, which leaves createInfoRow's signature alone. The label of the "more" row stays as supplied in both states, because the data used here gives it one name and one desc, and inventing a second wording would mean new text.

The open or folded state needs no field of its own. The handler derives it from the nested container's visibility, so the flag and the screen cannot disagree. If setup runs a second time it still appends another full set, as the comment on the method already states; each set would have its own nested container and its own "more" row, and one would not fold the other. I leave that appending behaviour alone, since it is a separate question.

The boundaries deserve care. With five entries and showNum 5, or with showNum 0, the first branch still runs and produces five rows with four gaps and no toggle, exactly as now. With showNum 4 there is a single extra entry: the nested container gets one gap and one row on the first tap. The handler never meets an empty range, because showNum is below the entry count there, so an empty container reliably means that the rows have not been built yet.

A test should use five entries with showNum 2 and check three states. Folded, the nested container is GONE and has no children. After one tap it is VISIBLE with six children, the "more" row is still the last child of layoutDetailInfo and its arrow has rotation 180. After a second tap it is GONE and the rotation is 0. A third tap should leave the child count at six, which pins down that rows are not duplicated. The showNum 0 and 5 cases should confirm nine children and no toggle. If the bind helper ignores quick repeated taps, which I would check first, the test has to space its taps accordingly.

@@ -5,7 +5,8 @@
  * data. setupTitlebar leaves the title bar background at alpha 0, and the scroll listener added in
  * onResumePage raises that alpha. Lynx card events set a flag that callers read through
  * isComponentActionReceived, and releaseLynxCards passes each child of the card container back to
- * the H5 service.
+ * the H5 service. When the response asks for only some detail rows to be shown, the others sit
+ * behind a "more" row that opens and folds them.
  */
 package com.android.ttcjpaysdk.integrated.counter.wrapper
 
@@ -117,7 +118,8 @@
             }
         }
 
-        // Only the collapsed "more" row passes true and gets the down-arrow image.
+        // Only the "more" row passes true and gets the arrow image. It points down while the extra
+        // rows are folded, and setMoreRowExpanded turns it when they are opened.
         if (isMoreShowInfo) {
             ivRightIcon.showView()
             ivRightIcon.setImageResource(com.android.ttcjpaysdk.integrated.counter.R.drawable.cj_pay_icon_down_arrow)
@@ -126,6 +128,15 @@
         }
 
         return rowView
+    }
+
+    /**
+     * Turns the arrow of the "more" row to match the state of the rows it controls. The image is a
+     * down arrow, so half a turn makes it point up while the rows are open.
+     */
+    private fun setMoreRowExpanded(moreInfoRow: View, expanded: Boolean) {
+        val ivRightIcon = moreInfoRow.findViewById<ImageView>(com.android.ttcjpaysdk.integrated.counter.R.id.iv_right_icon)
+        ivRightIcon.rotation = if (expanded) 180f else 0f
     }
 
     /**
@@ -204,6 +215,10 @@
     /**
      * Returns before touching the container when there is no result_page_info. Rows are appended
      * and the container is never cleared, so each call adds a full set of rows.
+     *
+     * When only part of the rows is shown, the children are, in order: the first rows, a nested
+     * container for the remaining rows, a spacer and the "more" row. The "more" row stays in place
+     * and each tap on it opens or folds the nested container.
      */
     private fun setupDetailInfo(responseBean: CJPayQueryResult.ResponseData?) {
         val resultPageInfo = responseBean?.result_page_info ?: return
@@ -214,64 +229,62 @@
             resultPageInfo.more_show_info?.show_num?.toInt() ?: 0
         } catch (e: Exception) { 0 }
 
+        // Appends the show_infos entries of the given index range to container. Every row except
+        // the very first of the whole list gets a spacer above it.
+        fun addInfoRows(container: LinearLayout, rows: IntRange) {
+            for (i in rows) {
+                if (i > 0) container.addView(createSpace(context))
+                val info = resultPageInfo.show_infos[i]
+                container.addView(
+                    createInfoRow(
+                        isMoreShowInfo = false,
+                        name = info.name,
+                        desc = info.desc,
+                        icon = info.icon
+                    )
+                )
+            }
+        }
+
         // All rows are shown when there is no more_show_info, or showNum is outside 1 until size.
         // Example with 5 rows: showNum 0 or 5 shows all 5. showNum 2 shows rows 0 and 1 followed
         // by the "more" row.
         if (resultPageInfo.more_show_info == null || showNum <= 0 || showNum >= resultPageInfo.show_infos.size) {
-            for (i in 0 until resultPageInfo.show_infos.size) {
-                if (i > 0) layoutDetailInfo.addView(createSpace(context))
-                layoutDetailInfo.addView(
-                    createInfoRow(
-                        isMoreShowInfo = false,
-                        name = resultPageInfo.show_infos[i].name,
-                        desc = resultPageInfo.show_infos[i].desc,
-                        icon = resultPageInfo.show_infos[i].icon
-                    )
-                )
-            }
+            addInfoRows(layoutDetailInfo, 0 until resultPageInfo.show_infos.size)
         } else {
             // Only the first showNum rows are shown until the "more" row is tapped
-            for (i in 0 until showNum) {
-                if (i > 0) layoutDetailInfo.addView(createSpace(context))
-                layoutDetailInfo.addView(
-                    createInfoRow(
-                        isMoreShowInfo = false,
-                        name = resultPageInfo.show_infos[i].name,
-                        desc = resultPageInfo.show_infos[i].desc,
-                        icon = resultPageInfo.show_infos[i].icon
-                    )
-                )
-            }
-
-            // The spacer is kept in a variable so the tap handler can remove exactly this spacer
-            // along with the "more" row.
-            val space = createSpace(context)
+            addInfoRows(layoutDetailInfo, 0 until showNum)
+
+            // The remaining rows go into a container of their own, placed above the "more" row.
+            // It starts empty and GONE, so it takes no room while the list is folded.
+            val expandedRows = LinearLayout(context).apply {
+                orientation = LinearLayout.VERTICAL
+                visibility = View.GONE
+            }
+            layoutDetailInfo.addView(
+                expandedRows,
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            )
+
             val moreInfoRow = createInfoRow(
                 isMoreShowInfo = true,
                 name = resultPageInfo.more_show_info.name,
                 desc = resultPageInfo.more_show_info.desc
             )
-            layoutDetailInfo.addView(space)
+            layoutDetailInfo.addView(createSpace(context))
             layoutDetailInfo.addView(moreInfoRow)
 
-            // On tap both views are detached, so the handler cannot fire again. Continuing the
-            // example, rows 2, 3 and 4 are then appended after rows 0 and 1.
+            // Each tap switches between open and folded. Continuing the example, the first tap
+            // shows rows 2, 3 and 4 between row 1 and the "more" row, and the next one hides them.
             moreInfoRow.bind {
-                layoutDetailInfo.removeView(space)
-                layoutDetailInfo.removeView(moreInfoRow)
-                // Every appended row gets a spacer first, because at least one earlier row (index
-                // showNum - 1) already sits above it.
-                for (i in showNum until resultPageInfo.show_infos.size) {
-                    layoutDetailInfo.addView(createSpace(context))
-                    layoutDetailInfo.addView(
-                        createInfoRow(
-                            isMoreShowInfo = false,
-                            name = resultPageInfo.show_infos[i].name,
-                            desc = resultPageInfo.show_infos[i].desc,
-                            icon = resultPageInfo.show_infos[i].icon
-                        )
-                    )
+                val expand = expandedRows.visibility != View.VISIBLE
+                // The rows are built on the first opening only and kept for later ones. The range
+                // is never empty here, so no children means they have not been built yet.
+                if (expand && expandedRows.childCount == 0) {
+                    addInfoRows(expandedRows, showNum until resultPageInfo.show_infos.size)
                 }
+                expandedRows.visibility = if (expand) View.VISIBLE else View.GONE
+                setMoreRowExpanded(moreInfoRow, expand)
             }
         }
     }
